The apply step in the icon pack hierarchy screen spells out the same work twice. Saving an app's new icon, dropping its old file, updating the row and announcing the new URI is written once for icons that come from a pack and again for the installed-icon fallback. Any fix to that sequence has to be made in both spots, and a missed one would leave the two paths behaving differently. The search for each saved pack is also nested deeper than it needs to be. Please tidy this up with no change in what users or stored data see.

The apply handler gives an app its icon in two places. The first is the loop over loaded packs, once generateBitmap has returned something that is not null. The second is the fallback, which uses the drawable from getApplicationIcon. Both then run the same sequence: saveImageToStorage, deleteFile on the previous filename if there is one, assign app.filename, app.save, and sendData with the key built from app.appIndex. The only real difference is where the bitmap comes from.

The order inside that sequence matters, and today only the first copy explains it. The new file is written before the old one is deleted, and the row is saved with the new filename before the URI goes out. The fallback copy follows the same order but says nothing about it. Someone editing only that copy could easily send the URI before saving the row, or delete the old file first, without noticing that the other path depends on the opposite.

So I want one private function in the fragment that takes the app and a ready bitmap and performs the whole sequence, with the ordering rule in its comment. Both paths then shrink to obtaining a bitmap and handing it over. The function needs contentResolverHelper and kustomHelper, which are locals of the handler, so I pass them in. Turning them into fragment properties would change their lifetime for no gain, and creating them inside the function would build new helpers for every app. The signature needs the Bitmap type, hence one more import.

A more ambitious option is to merge the two app loops: for each app, ask every pack in turn and fall back to the installed icon at once. I am leaving that alone. Currently the first pack goes over all apps, then the next pack, and the fallback runs last. Merging would change the order in which files are written, rows are saved and data is sent. It would probably end in the same icons, but it is a different sequence of side effects, and the task asks for no visible difference.

Bookkeeping stays with the callers. The pack loop adds the app to handledApps after the icon is stored, and the fallback does not need to, because it visits each app once and skips those already handled. If the shared function also recorded handled apps, the fallback would have to supply a list it has no use for. The null branch likewise stays in the pack loop, so the function can take a non-null Bitmap and needs no check of its own.

The fallback's try block needs care. At present the conversion, the save and the send all sit inside it, and a NameNotFoundException deletes the app row. I keep the conversion and the call to the shared function inside the same try, so the scope of the catch does not move. The lookup through getApplicationIcon is probably the only thing there that throws it, but narrowing the block would be a separate decision. The bitmap is still created at intrinsicWidth by intrinsicHeight.

As an example, take an app with appIndex 3 and filename "old.png", where the storage call returns "new.png". Under the present lines, either path saves the bitmap, deletes "old.png", sets the filename to "new.png", saves the row and sends "app.3.icon" with a URI ending in "new.png". Under the new lines the same five steps happen in the same order, only from one place. If the filename is null, the delete is skipped and the rest proceeds, as it does now.

The other awkward spot in the same handler is the matching of saved entries to available packs. An inner loop compares package names, loads and records the first match, then breaks. That is a first-match search written by hand, and firstOrNull states it directly, with continue covering an entry that has no match. Loading, recording and the debug message then sit one level under the outer loop instead of three.

With saved entries "a.pack" and "b.pack" and available packs "b.pack" and "c.pack", the present loop finds nothing for "a.pack" and loads "b.pack", so the loaded list holds just that one. The new form gives the same: null for the first entry, so it moves on, then "b.pack" is loaded and added. If two available packs shared a package name, the earlier one would win in both forms. The result keeps the order of the saved entries, which is what gives the higher pack priority.

A test should pin the sequence of effects for both paths: save, delete only when a filename existed, row saved, then data sent under the right key. It should also cover a supporting pack that yields a null bitmap, where the app must still reach the fallback, and a missing package, where the row is deleted and nothing is sent. For matching, one saved entry without an available pack and one with is enough. These helpers are constructed inside the handler, so such a test probably has to run on a device or with a substitute Android environment.

@@ -10,6 +10,7 @@
 package lor.and.company.kompanion.app.iconPack.fragment
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,15 +102,11 @@
             // For each saved entry, the first available pack with the same package name is loaded.
             // Entries with no matching available pack are skipped.
             for (entry in savedEntries) {
-                for (iconPack in availableIconPacks) {
-                    // We found it !
-                    if (iconPack.packageName == entry.packageName){
-                        iconPack.load()
-                        loadedIconPacks.add(iconPack)
-                        Timber.d("Added ${iconPack.name}")
-                        break
-                    }
-                }
+                val iconPack = availableIconPacks.firstOrNull { it.packageName == entry.packageName }
+                    ?: continue
+                iconPack.load()
+                loadedIconPacks.add(iconPack)
+                Timber.d("Added ${iconPack.name}")
             }
 
             val handledApps = ArrayList<DBHelper.App>()
@@ -128,15 +125,7 @@
                     if (!handledApps.contains(app) && iconPack.isIconSupported(app.packageName!!)) {
                         val bitmap = iconPack.generateBitmap(app.packageName!!)
                         if (bitmap != null) {
-
-                            // The new file is written before the old one is deleted. The app row
-                            // is saved with the new filename before its URI is sent.
-                            val filePath = contentResolverHelper.saveImageToStorage(bitmap)
-                            if (app.filename != null)
-                                contentResolverHelper.deleteFile(app.filename!!)
-                            app.filename = filePath
-                            app.save()
-                            kustomHelper.sendData("app.${app.appIndex}.icon", "content://kompanion/image/${app.filename}")
+                            assignIcon(app, bitmap, contentResolverHelper, kustomHelper)
                             handledApps.add(app)
                         } else {
                             Timber.d("${iconPack.name} supports ${app.name} but is null WTF?")
@@ -152,17 +141,8 @@
                 if (handledApps.contains(app)) continue
                 try {
                     val drawable = requireActivity().packageManager.getApplicationIcon(app.packageName!!)
-                    val filePath = contentResolverHelper.saveImageToStorage(
-                        drawable.toBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    )
-                    if (app.filename != null)
-                        contentResolverHelper.deleteFile(app.filename!!)
-                    app.filename = filePath
-                    app.save()
-                    kustomHelper.sendData("app.${app.appIndex}.icon", "content://kompanion/image/${app.filename}")
+                    val bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    assignIcon(app, bitmap, contentResolverHelper, kustomHelper)
                 } catch (e: PackageManager.NameNotFoundException) {
                     app.delete()
                 }
@@ -170,6 +150,26 @@
             Toast.makeText(context, "Applied icon packs!", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Makes the bitmap the stored icon of the app and sends out its content URI.
+     *
+     * The new file is written before the old one is deleted. The app row is saved with the new
+     * filename before its URI is sent.
+     */
+    private fun assignIcon(
+        app: DBHelper.App,
+        bitmap: Bitmap,
+        contentResolverHelper: ContentResolverHelper,
+        kustomHelper: KustomHelper
+    ) {
+        val filePath = contentResolverHelper.saveImageToStorage(bitmap)
+        if (app.filename != null)
+            contentResolverHelper.deleteFile(app.filename!!)
+        app.filename = filePath
+        app.save()
+        kustomHelper.sendData("app.${app.appIndex}.icon", "content://kompanion/image/${app.filename}")
     }
 
     /**
